Loading a different bait onto a rod always throws away whatever bait was there, including the whole items and the bites left in a partly eaten one. Callers that should not destroy loaded bait need a way to load bait only when no other kind is present.

Today addBaitItems treats a different kind as empty. As long as at least one item fits under the limit, it overwrites the kind, zeroes the open charge and sets the item count to what was added. Take a rod holding 3 whole items and 2 open bites of one kind, with limit 16, and load 5 items of a second kind. The method returns 5 and the rod ends up with 5 items of the new kind and 0 charge. The earlier 3 items and 2 bites are gone, and the player gets nothing back. That is acceptable for some callers, but there is no way to ask for a load that respects existing bait.

I am adding a second overload that takes a boolean replaceOther. The existing four-argument signature delegates with true, so current callers, including the rod item's right-click loading, behave exactly as before. Another approach would be to return the displaced items. But this class only edits NBT; it has no access to the player's inventory. Refusing is the minimal, honest behaviour, and the caller can then tell the player or try something else.

The check goes after the existing added <= 0 early return and before the block that rewrites the kind. It fires only when the kind differs, replaceOther is false, and the recorded kind resolves to a real BaitType. Under those conditions the method returns 0 and touches nothing. Resolving through BaitType.byId means an unknown or stale id still counts as replaceable, so a rod with junk in the bait key does not block loading forever. The recorded kind can survive with 0 whole items when setBaitStack empties the slot but keeps the open charge. That state still counts as "other bait present", which is right because those bites would otherwise be lost.

A test should check several cases. With replaceOther false, a second kind is refused (returns 0, kind, items and charge unchanged), even when only charge remains. The same kind still stacks up to the limit, so 12 loaded, count 10, limit 16 still returns 4. An empty rod accepts. The four-argument call keeps replacing as it does now.

@@ -174,6 +174,17 @@
      * @return How many were accepted.
      */
     public static int addBaitItems(ItemStack rod, BaitType bait, int count, int limit) {
+        return addBaitItems(rod, bait, count, limit, true);
+    }
+
+    /**
+     * Like {@link #addBaitItems(ItemStack, BaitType, int, int)}, but with {@code replaceOther}
+     * false a different kind already on the rod, including a partly eaten item, is kept and
+     * nothing is loaded.
+     *
+     * @return How many were accepted.
+     */
+    public static int addBaitItems(ItemStack rod, BaitType bait, int count, int limit, boolean replaceOther) {
         if (bait == BaitType.NONE || count <= 0) return 0;
         CompoundTag tag = orCreate(rod);
         boolean sameBait = bait.id().equals(tag.m_128461_(KEY_BAIT));
@@ -183,6 +194,8 @@
         int fits = Math.max(0, limit - current);
         int added = Math.min(count, fits);
         if (added <= 0) return 0;
+        // Refuse rather than discard another kind's items or open charge when asked to keep it.
+        if (!sameBait && !replaceOther && BaitType.byId(tag.m_128461_(KEY_BAIT)) != BaitType.NONE) return 0;
         if (!sameBait) {
             tag.m_128359_(KEY_BAIT, bait.id());
             tag.m_128405_(KEY_BAIT_CHARGE, 0);
